When a deduplicated download fails, listeners often get no explanation. If copying the temporary file into a listener's destination fails, or its directory cannot be created, the listener's onFailedDownload receives a null exception. When the underlying download fails without an exception of its own, the owner and every listener also get null. Callers then have nothing to show or log. Every failure that reaches a listener or the owner should carry a readable message naming what went wrong: the directory, the copy with both paths, or the status code. The documentation should describe this.

Once the underlying download succeeds, the success path hands the temporary file to every listener on the filesystem executor. For each listener that is not cancelled, it creates the parent directory of the listener's destination path. It copies the file only if the parent exists and the destination does not. The outcome is a single boolean, `exists`. If that boolean is false, the callback queue later calls `listener.mListener.onFailedDownload(listener, statusCode, null)`. The existing comment even says so: a failed copy gives the listener onFailedDownload with a null exception.

This loses information in two ways. First, there are two different local failures: the directory could not be created, or the copy itself failed. Both reach the listener as the same null, so the listener cannot tell them apart. Second, the status code passed along is the one from the successful download. A listener sees a failure paired with whatever code the server reported for a good response, and nothing says that the problem was local. A listener that wants to log or display the failure has no text to use.

The failure path has a related gap. `onFailedDownload` forwards `e` unchanged to the owner and to every listener. The signature lets the underlying download report a failure with a status code and no exception. Whenever that happens, every receiver gets null again. The owner probably only uses the failure to forget the download by its hash id, so it is unaffected. The listeners further down are the ones left without a reason.

What I want is simple: every failure that leaves this class carries an exception whose message says what went wrong. The natural type is `IOException`. Both local failures are filesystem failures, and `java.io` is already imported for `File`, so one more import from the same package fits. I considered a custom exception type. It would add a public name that other code might come to rely on, and a message is all that is asked for.

In the copy loop I keep the current decision logic exactly as it is. The result of mkdirs is still ignored, the parent's existence still decides, and an existing destination still counts as success without a copy. Next to the boolean I track a `failureReason` string. If the parent does not exist after mkdirs, the reason names the directory and the destination path. If the parent exists, the destination is missing and `Helpers.copyFile` returns false, the reason names both the temporary path and the destination. Splitting the old combined condition `exists && !destinationFile.exists()` into an `if (!exists)` branch followed by an `else if (!destinationFile.exists())` branch gives the same results in all four combinations. A missing parent is a failure, a present parent with an existing destination is a success, and a present parent with a missing destination depends on the copy. The only difference is that each failing branch can now write its own message.

Because the posted lambda captures locals, I copy the reason into a final `failureMessage`, as the code already does with `isSuccess`. The failure branch in the posted runnable then constructs `new IOException(failureMessage)`. Whenever `isSuccess` is false, exactly one of the two branches has set the reason, so the message is never null there. I build the exception inside the runnable rather than on the executor. That way no exception is allocated for listeners that are cancelled or have no listener of their own, since they get no callback at all. The status code stays as it is. Changing it would break what listeners receive today, and the message now makes clear that the download itself went through.

For the failure path I compute an `error` at the top of `onFailedDownload`. It is `e` itself when `e` is not null. Otherwise it is an `IOException` with the message "Download failed with status code " followed by the code. Both the owner call and the listener loop use `error`. A non-null exception from the download passes through as the same object, so callers that inspect its type or cause see no difference. Only the null case changes, and that is exactly the case the task is about.

Here is an example on the success path. Say the status code is 200, the temporary file is /tmp/d1 and a listener's destination is /cache/img/a.jpg. Suppose /cache/img exists and a.jpg does not, but the copy fails. Today the listener gets onFailedDownload(listener, 200, null). With the new lines it gets onFailedDownload(listener, 200, an IOException with the message "Could not copy the downloaded file from /tmp/d1 to /cache/img/a.jpg"). Now suppose instead that /cache/img cannot be created. Today the listener gets the same null. Afterwards the message is "Could not create the directory /cache/img for the downloaded file /cache/img/a.jpg". If a.jpg already exists, nothing changes: the listener gets onSucceedDownloadToPath with its destination path and 200, as before.

Here is an example on the failure path. The underlying download fails with status 404 and no exception. Today the owner is called with null and each live listener gets onFailedDownload(listener, 404, null). Afterwards the owner receives an IOException reading "Download failed with status code 404", and each listener receives the same instance with 404. If the download had passed its own exception, for instance a timeout, both would get that object exactly as they do now.

While I am at it, I make the log line for a temporary file that cannot be deleted name the download's hash id along with the path. Several deduplicated downloads can run at once, and the bare path does not say which one it belonged to. This is log text only, and the condition that triggers it stays the same.

The documentation has to follow. The comment in the copy loop that promises a null exception becomes false, so I rewrite it to describe the IOException. The file header comment gets a sentence on how failures are described. The owner interface, `RichieFetchMultilistenerDownloadListener`, currently has no documentation at all. I add a short description of each callback: success arrives with the temporary path before any copy, and failure always comes with a non-null exception. The two overridden callbacks that change behaviour get short Javadoc explaining which message a listener can expect in each case.

Some edge cases are worth noting. A listener cancelled during the copy still gets no callback, because the cancellation re-check stays untouched. Clearing the list and deleting the temporary file still run after the loop. The progress and start forwarding does not change. Messages include full paths. These are paths the listener itself supplied through `destinationPath()`, plus the temporary path this class was handed, so nothing new is exposed to the listener.

A test should cover three cases. First, a destination whose parent path lies beneath an ordinary file, so mkdirs cannot create it: assert that the listener's failure carries an IOException whose message starts with "Could not create the directory". Second, a failing underlying download with a null exception and status 404: assert that both the owner and a listener receive a non-null exception reading "Download failed with status code 404". Third, a failing download that carries its own exception: assert that the very same instance reaches the listener. A fourth check with an already existing destination should confirm that success is still reported without a copy.

@@ -5,6 +5,8 @@
  * the filesystem executor, the temporary file is copied to each listener's destination path and
  * each outcome is posted to the callback queue, after which the list is cleared and the temporary
  * file deleted. A failure is forwarded to the owner and every listener, and the list is cleared.
+ * Every failure carries an exception with a readable message: a failed copy names the directory or
+ * the paths involved, and a failed download without an exception of its own names the status code.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -13,6 +15,7 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,23 @@
     public WeakReference<RichieFetchMultilistenerDownloadListener> mListener;
     public String hashId;
 
+    /**
+     * Receives the outcome of the single underlying download, before it is fanned out to the
+     * deduplicated listeners.
+     */
     public interface RichieFetchMultilistenerDownloadListener
     {
+        /**
+         * Called with the temporary path of the downloaded file, before any listener's copy of it
+         * has been made.
+         */
         void onSucceedDownloadToPath(MultilistenerDownload download, String path);
+
+        /**
+         * Called when the underlying download fails. The exception is never null: it is the one
+         * reported by the download, or an IOException naming the status code when the download
+         * reported none.
+         */
         void onFailedDownload(MultilistenerDownload download, Exception e);
     }
 
@@ -113,6 +130,11 @@
         }
     }
 
+    /**
+     * Notifies the owner, then copies the temporary file to each listener's destination. A
+     * listener whose copy fails receives onFailedDownload with the download's status code and an
+     * IOException saying whether the directory could not be created or the copy itself failed.
+     */
     @Override
     public void onSucceedDownloadToPath(IFileDownload ignored, final String tmpPath, final int statusCode)
     {
@@ -141,13 +163,26 @@
                 destinationParent.mkdirs();
 
                 boolean exists = destinationFile.getParentFile().exists();
+                // Describes the step that went wrong, so the listener receives a readable reason
+                // instead of a bare failure.
+                String failureReason = null;
                 // A destination that already exists counts as success without copying; otherwise
                 // success depends on the copy. Example: with the parent present and the
-                // destination missing, a failed copy gives the listener onFailedDownload with a
-                // null exception.
-                if (exists && !destinationFile.exists())
+                // destination missing, a failed copy gives the listener onFailedDownload with an
+                // IOException naming both the temporary file and the destination.
+                if (!exists)
+                {
+                    failureReason = "Could not create the directory " + destinationParent.getPath()
+                            + " for the downloaded file " + cachePath;
+                }
+                else if (!destinationFile.exists())
                 {
                     exists = Helpers.copyFile(new File(tmpPath), destinationFile);
+                    if (!exists)
+                    {
+                        failureReason = "Could not copy the downloaded file from " + tmpPath
+                                + " to " + cachePath;
+                    }
                 }
 
                 // Cancellation is checked again after copying, so a listener cancelled during the
@@ -155,6 +190,7 @@
                 if (!listener.isCancelled() && listener.mListener != null)
                 {
                     final boolean isSuccess = exists;
+                    final String failureMessage = failureReason;
                     mCallbackQueue.post(() ->
                     {
                         if (isSuccess)
@@ -163,7 +199,7 @@
                         }
                         else
                         {
-                            listener.mListener.onFailedDownload(listener, statusCode, null);
+                            listener.mListener.onFailedDownload(listener, statusCode, new IOException(failureMessage));
                         }
                     });
                 }
@@ -176,24 +212,33 @@
 
             if (!tmpFile.delete())
             {
-                Log.error("Couldn't remove downloaded file: " + tmpPath);
+                Log.error("Couldn't remove the temporary file " + tmpPath + " of download " + hashId);
             }
         });
     }
 
+    /**
+     * Forwards a failure of the underlying download. When it reports no exception of its own, an
+     * IOException naming the status code is passed on instead, so the owner and every listener
+     * always receive a reason.
+     */
     @Override
     public void onFailedDownload(IFileDownload ignored, int statusCode, Exception e)
     {
+        final Exception error = e != null
+                ? e
+                : new IOException("Download failed with status code " + statusCode);
+
         if (mListener != null && mListener.get() != null)
         {
-            mListener.get().onFailedDownload(this, e);
+            mListener.get().onFailedDownload(this, error);
         }
 
         for (DeduplicatedFileDownload listener : listeners())
         {
             if (!listener.isCancelled() && listener.mListener != null)
             {
-                listener.mListener.onFailedDownload(listener, statusCode, e);
+                listener.mListener.onFailedDownload(listener, statusCode, error);
             }
         }
 
